The account list screen redoes all of its list setup every time its views are bound. Each bind builds a new layout manager and a new adapter, which throws away rows that are already laid out and recycled. It also shows the progress indicator again and sends another account list request. A bind against the same list view should keep the list as it is. A bind against a new list view should reuse the existing adapter. The account list should be fetched once per screen, not once per bind, to avoid redundant network calls and rebuilds.

Each time the content view is set, `bindViews` runs through `injector.notifyListeners(this)`. It looks up the header views and the `RecyclerView` and attaches the two click listeners. It sets the title and the right-hand text. Then, with no conditions, it builds a fresh `LinearLayoutManager`, calls `setHasFixedSize(true)`, installs the manager, creates a new `BaohanListAdapter(this, 1)` and sets it on the list. Last, it calls `showProgress()`, builds the parameterless `AppRequest` for the list endpoint and executes it through `HttpBaohanFuture` with `ResponseCallback(this, 17)`.

The cost sits in the second half. Looking up views and setting a few texts is cheap. Replacing the adapter is not: `setAdapter` with a new instance makes the `RecyclerView` drop every view holder it has and rebind all visible rows. A new layout manager also throws away the scroll position. The request is worse still. Every bind pops the progress indicator and sends another round trip to the server. Each reply then lands in a separate code-17 callback, which probably fills the same `accounts` list again.

Nothing here stops `bindViews` from running more than once. All three `setContentView` overloads notify the hub, and the hub is shared for the duration of `super.onCreate`. The screen itself only sets its layout once in `onCreate`. But any later call to an overload, or any other listener path the hub probably has, runs the whole setup again. The work that matters should be tied to the list view and to the screen, not to the act of binding.

My plan is to track two things. The first is the `RecyclerView` that the current layout manager and adapter were set up for, held in a field `boundListView`. The second is whether the list request has already gone out, held in `listRequested`. In `bindViews`, the view lookups, the listeners and the header texts stay exactly as they are, because a new hierarchy needs them rebound. The list setup runs only when the freshly found `listView` is not `boundListView`. The request runs only while `listRequested` is false.

I move the list setup and the request into two private helpers so the conditions in `bindViews` stay readable. I give them specific names, `setUpAccountList` and `requestAccountList`. Generic names could clash with something the parent class might declare with wider access, and a private method in this final class would then fail to compile.

When the list view has changed, setup first checks whether an older bound view exists. If so, it calls `setAdapter(null)` on it, which unregisters that view's observer. Otherwise the adapter would keep notifying a `RecyclerView` that is no longer on screen. A new `LinearLayoutManager` is still created for each new list view. A layout manager belongs to one `RecyclerView`, and handing the old one to a second view while the first still holds it throws. So the manager is not something I can share, and the fresh one costs little.

The adapter is the part worth keeping. I create it only when `boundListView` is still null, which means on the first bind. Every later list view gets the same instance. I key this on `boundListView` rather than on `adapter == null` because the `adapter` field belongs to the parent class. I only want to decide based on state this class owns. If the parent ever assigns it first, the first bind here still creates its own adapter exactly as today.

The rows `onActivityResult` works on come from `accounts` and are reported through `adapter.notifyItemChanged` and `adapter.notifyItemInserted`. With a single adapter instance those notifications always reach whichever list view is current. Today, after a rebind, the field already points at the newest adapter, so that path works either way. What improves is that the older views no longer sit registered on a live adapter.

`requestAccountList` sets `listRequested` to true before `showProgress()` and the execute call. A bind that happens while the reply is still outstanding then does not send a second request. The request itself, its endpoint string, the empty parameter set and the code-17 callback stay exactly as they are, so the server sees the same call, just not repeated. The comments about the request carrying no parameters and about the adapter argument being 1 stay true. I carry them into the helpers and extend the adapter comment to say it is created only on the first bind.

There is one behaviour that changes on purpose. Today, if the list request failed, a later bind quietly retried it. After this change, a rebind no longer retries. The flag is never reset here, because resetting it would mean reaching into the code-17 handling, which probably lives in the parent or the callback class. That is acceptable for the goal of fetching once per screen. If a retry is ever wanted, it belongs in the failure handling, not in view binding. A new activity instance, for example after a configuration change, starts with both fields at their defaults and loads as before.

Here are three binds. On the first bind with list view A, `boundListView` is null and `listView` is A. A gets a new manager and a newly created adapter, `boundListView` becomes A, progress shows and one request goes out. That matches the current first bind exactly. On a second bind that finds A again, the current code builds a second manager and a second adapter, rebinds every visible row, shows progress and sends a second request. With the new lines, `listView == boundListView`, so the list is left alone. `listRequested` is true, so nothing is sent, and the scroll position and recycled holders survive.

On a third bind that finds a new list view B, the current code behaves as in the second bind. With the new lines, A is given a null adapter and B gets its own new manager and the existing adapter. `boundListView` becomes B and still no request goes out. So B shows whatever the adapter already shows, without waiting for the network.

Nothing outside this class has to change. The screen is started with a plain `Intent` from one click listener and with `startActivityForResult(..., -1)` from another. Both only care that the activity opens, reads `getResult` and loads its accounts, which it still does on the first bind. `onCreate`, `setIntent`, `onActivityResult` and the three `setContentView` overloads stay as they are.

A test should drive `bindViews` twice with a finder that returns the same views. It should check that exactly one request is executed and that `showProgress` is called once. It should also check that the adapter and the layout manager on the list view are the same objects after both calls. A second case should bind with a finder that returns a different `RecyclerView` the second time. There it should check that the old view's adapter is null, that the new view holds the original adapter with a new layout manager, and that still only one request went out.

@@ -34,6 +34,13 @@
 
 public final class AlipayListActivity_ extends AlipayListActivity implements ViewFinder, ViewBinder {
   public static final int DEFAULT_FLAG4 = 0;
+
+  // The list view the current layout manager and adapter were set up for; a bind that finds the
+  // same view again leaves them in place instead of rebuilding them.
+  private RecyclerView boundListView;
+
+  // Set once the account list request has gone out, so later binds do not send it again.
+  private boolean listRequested;
 
   @Override
   public final void setContentView(int layoutResID) {
@@ -159,14 +166,41 @@
     rightTextView.setVisibility(View.VISIBLE);
     rightTextView.setText("添加");
 
+    // A bind against the list view that is already set up keeps its layout manager and adapter,
+    // so rows already laid out and recycled stay as they are.
+    if (listView != boundListView) {
+      setUpAccountList();
+    }
+
+    // The account list is fetched once per screen; later binds do not send the request again.
+    if (!listRequested) {
+      requestAccountList();
+    }
+  }
+
+  private void setUpAccountList() {
+    if (boundListView != null) {
+      // Release the adapter from the view being replaced so it stops notifying that view.
+      boundListView.setAdapter(null);
+    }
+
+    // A layout manager belongs to one RecyclerView, so each new list view gets its own.
     LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 
     listView.setHasFixedSize(true);
     listView.setLayoutManager(manager);
 
-    // Same adapter class as the address list, created here with 1 instead of 0.
-    adapter = new BaohanListAdapter(this, 1);
+    // Same adapter class as the address list, created here with 1 instead of 0. It is created on
+    // the first bind only and handed to any later list view.
+    if (boundListView == null) {
+      adapter = new BaohanListAdapter(this, 1);
+    }
     listView.setAdapter(adapter);
+    boundListView = listView;
+  }
+
+  private void requestAccountList() {
+    listRequested = true;
 
     // This request carries no parameters, unlike the address list's page parameter; the reply goes
     // to the callback created with code 17.
